The allowance-payout reply hands out only raw data. Whoever shows it must know what 200, 500 and 700 mean, remember that a 200 reply with an empty list counts as no data, and walk four numbered gq and append fields by hand. Let the reply say for itself which of those cases it is, with a 200 reply whose list is missing also counting as no data. Let each row offer its numbered pairs in order, leaving out wholly blank ones but keeping their numbers. Existing accessors and the reply format must stay as they are.

The reply class carries three things: a numeric state, a describe text and a list of rows. The meaning of the state lives only in its comment, which says 200 means the rows are there, 500 shows the no-data image, 700 triggers the not-logged-in handling and anything else shows describe. Nothing in the class turns that sentence into something a caller can ask for, so every reader of the reply has to repeat the numbers.

There is a second rule hidden in the comment on result: an empty list under state 200 is treated like state 500. That makes the state alone misleading. A caller who tests for 200 and goes straight to the list has missed half of the rule, and only the comment would tell them. This is the part I most want to put into code, because it combines two fields and is easy to forget.

The rows have a similar awkwardness. The class comment says the gq and append fields come in four numbered pairs, but the pairing exists only in the names. Anyone who displays a row has to spell out eight accessors and decide separately for each pair whether there is anything in it. The query screen and the list adapter both work from this bean, so the bean is the natural home for both pieces of knowledge.

For the status I add an Outcome enum with ROWS, NO_DATA, NOT_LOGGED_IN and MESSAGE, and an outcome() method that works it out from state and result. I could publish the three numbers as constants instead, but that would only give names to the codes and would leave the empty-list rule with the caller. An enum names the cases a screen has to tell apart, and the numbers can stay private to the class.

The method computes its answer on each call and stores nothing. Both state and result have setters, so a remembered outcome could go stale as soon as one of them changes. The work is a switch and at most one emptiness check, so there is nothing worth saving. It also means that I add no instance field to a class that is filled from a server reply.

Taking a reply with state 200 and an empty list, today getState() gives 200 and getResult() gives the empty list, and the caller must combine them. With the new method outcome() gives NO_DATA. The same reply with one row gives ROWS. State 500 gives NO_DATA whatever the list holds, 700 gives NOT_LOGGED_IN, and a value such as 404 falls to the default branch and gives MESSAGE.

A missing list under 200 needs a decision, since the existing comment speaks only of an empty one. I count it as NO_DATA too: there are no rows to list in either case, and answering ROWS would promise something that getResult() cannot deliver. The comment on result gets a sentence saying so, because it is the place where a reader looks for that rule. getResult() itself goes on returning whatever was set, null included.

MESSAGE does not promise that describe holds text. If a reply lacks the state altogether, the int is 0, which lands in the default branch, and describe may well be null. That matches the present comment, where any other value shows describe, so I leave the choice of a fallback text to the screen. Inventing one here would put wording into a data class that has none so far.

For the rows I add pairs(), which returns a list of small Pair objects in number order. Replacing the eight numbered fields with a real list would look tidier, but those names probably mirror what the server sends, and the adapter may well use the numbered accessors. So the fields stay as the stored form and the list is a view derived from them. I keep Pair immutable, because a setter on it would suggest that writing to it changes the row, which it would not.

A pair is left out only when both halves are null or blank. If just one half is present, the pair stays, since dropping it would hide data that the server did send. Both halves are passed on exactly as they are, so an untouched null or a value with spaces round it reaches the caller unchanged; trimming is used only to decide whether something is there. Turning the strings into numbers remains the business of whoever displays them, as the row comment already says.

Leaving out blank pairs creates one trap, which is that the position in the list no longer tells which numbered pair an entry came from. Suppose gq1 is "A" with append1 "10", the second and fourth pairs are null, and gq3 is "C" with append3 an empty string. Today a caller reads eight accessors to find that out. With pairs() it gets two entries, number 1 with "A" and "10", then number 3 with "C" and the empty string. Without the number, the second entry would look like pair 2.

Naming needs some care, because the class is the return type of a service call and some converter fills it. A converter that works on fields sees no new instance field in the reply or in the row, and static constants are normally skipped. One that works on accessors looks for names starting with get or is, which is why I call the methods outcome() and pairs() and not getOutcome() and getPairs(). Either way the reply format should read as before, though which converter is configured still has to be checked.

The query screen and the adapter keep compiling, since every accessor they can call keeps its name and type. I do not move them over here: they can take up outcome() and pairs() separately, and until then they behave as they do now. The list from pairs() is unmodifiable, so nobody adds an entry to it in the belief that the row has been altered. The header comment no longer calls the class a plain holder, because it now interprets its data a little.

Tests need no Android classes. For outcome() they should pin down 200 with rows, 200 with an empty list, 200 with null, then 500, 700 and one unlisted value, plus 500 with a non-empty list to show that the state wins. For pairs() they should cover a full row, a row with nothing set, which gives an empty list, a gap in the middle that keeps its numbers, a half-filled pair that survives, and a pair of spaces-only strings that does not.

@@ -1,13 +1,31 @@
 /*
- * Plain data holder for the allowance-payout query reply: a status code, a description and a list
+ * Data holder for the allowance-payout query reply: a status code, a description and a list
  * of per-person rows. JinTieQueryActivity reads the status to choose what to show, and hands the
- * row list to the list adapter only when the status is 200.
+ * row list to the list adapter only when the status is 200. outcome() and ResultBean.pairs() offer
+ * the same data without the caller having to know the codes or the numbered fields.
  */
 package com.zenratix.kankanlife.allowance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JinTieFaFangBean {
+    private static final int STATE_OK = 200;
+    private static final int STATE_NO_DATA = 500;
+    private static final int STATE_NOT_LOGGED_IN = 700;
+
+    /**
+     * What a reply amounts to for the screen that shows it: ROWS has at least one row to list,
+     * NO_DATA has none, NOT_LOGGED_IN needs a login first, and MESSAGE leaves only describe to show.
+     */
+    public enum Outcome {
+        ROWS,
+        NO_DATA,
+        NOT_LOGGED_IN,
+        MESSAGE
+    }
+
     /**
      * Status code the query screen branches on: 200 means result holds the rows, 500 shows the
      * no-data image, 700 triggers the not-logged-in handling, and any other value shows describe
@@ -20,7 +38,7 @@
     private String describe;
     /**
      * Read only when state is 200. An empty list is then treated like state 500 and shows the
-     * no-data image instead of the list.
+     * no-data image instead of the list. outcome() counts a missing list as no data too.
      */
     private List<ResultBean> result;
 
@@ -32,6 +50,23 @@
         this.state = state;
     }
 
+    /**
+     * Sorts the reply into one of the cases a screen has to tell apart. It is worked out from state
+     * and result on every call, so it follows the setters.
+     */
+    public Outcome outcome() {
+        switch (state) {
+            case STATE_OK:
+                return result == null || result.isEmpty() ? Outcome.NO_DATA : Outcome.ROWS;
+            case STATE_NO_DATA:
+                return Outcome.NO_DATA;
+            case STATE_NOT_LOGGED_IN:
+                return Outcome.NOT_LOGGED_IN;
+            default:
+                return Outcome.MESSAGE;
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -50,7 +85,8 @@
 
     /**
      * One row of the reply. Every field is a String, year included, so any numeric handling is
-     * left to whoever displays it. The gq and append fields come in four numbered pairs.
+     * left to whoever displays it. The gq and append fields come in four numbered pairs, which
+     * pairs() returns as a list.
      */
     public static class ResultBean {
         private String identityNumber;
@@ -161,5 +197,56 @@
         public void setAppend4(String append4) {
             this.append4 = append4;
         }
+
+        /**
+         * The gq and append pairs in number order, without those whose two halves are both missing
+         * or blank. The list is a read-only view of the moment; later setter calls do not reach it.
+         */
+        public List<Pair> pairs() {
+            List<Pair> pairs = new ArrayList<>();
+            addIfFilled(pairs, 1, gq1, append1);
+            addIfFilled(pairs, 2, gq2, append2);
+            addIfFilled(pairs, 3, gq3, append3);
+            addIfFilled(pairs, 4, gq4, append4);
+            return Collections.unmodifiableList(pairs);
+        }
+
+        private static void addIfFilled(List<Pair> pairs, int number, String gq, String append) {
+            if (isFilled(gq) || isFilled(append)) {
+                pairs.add(new Pair(number, gq, append));
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * One gq and append pair of a row. The number is the one in the field names, 1 to 4, and can
+     * differ from the place in the list because blank pairs are left out.
+     */
+    public static class Pair {
+        private final int number;
+        private final String gq;
+        private final String append;
+
+        private Pair(int number, String gq, String append) {
+            this.number = number;
+            this.gq = gq;
+            this.append = append;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getGq() {
+            return gq;
+        }
+
+        public String getAppend() {
+            return append;
+        }
     }
 }
